The profile tab falls behind the account data it already holds. When a shop-info reply arrives, the details are saved, but the screen keeps the old shop name and image until the user leaves and returns. The role label is set once and never follows a role change. A shop whose image is gone gets the placeholder only when the view is built. Refreshing the tab, or reloading after a network error, does nothing.

New details should appear as soon as they arrive. The placeholder should show exactly when there is no image. Refresh and reload should fetch again and tell the user if the server refuses.

The tab draws itself from the AppUserInfo singleton, but it does so in two places that disagree, and it skips the one moment when the data really changes. The view setup writes role, shop name, account and image. The resume path writes account, shop name and image, with its own copy of the image call. The reply path, which brings new values, writes nothing to the screen at all.

The reply path is the clearest fault. OnDataFromServerFinish checks the success flag, parses the reply through DataConvert.getS_ShopInfo and posts RetStatus.SUCC. dispatchHandler then calls saveUserInfo and stops. By that point the singleton probably holds the fresh shop details, since that is what the parse call is for, yet no label is touched. The request sent on resume therefore only pays off on the next resume.

Take a shop whose name is "East" in the singleton and "West" on the server. Today the tab resumes, sends the request and sets tv_shopName to "East". The reply is parsed and saved, and the label still reads "East" until the user leaves and comes back. With the new code dispatchHandler calls showUserInfo(false) right after the save, so the label becomes "West" as soon as the message is handled.

The role label has a different gap. It is chosen only during view setup, where "admin" gives "[管理员]" and anything else gives "[专员]". If the role goes from "admin" to "staff" while the view stays alive, resume refreshes the name and account next to a label that still says "[管理员]". Once the role is part of the shared display method, the same resume shows "[专员]". I write the comparison as "admin".equals(...), because it now runs on replies as well, and a missing role should simply take the second label.

The image is the part that needs care. Setup tests for a null or empty URL and falls back to R.mipmap.pictures_no as a background; resume passes whatever URL it has straight to displayImage. So with an empty URL, the two paths take different routes for the same data. The placeholder is also a background, and nothing ever takes it away, so it stays behind any picture loaded later.

I could patch each path separately: add the role to resume, copy the empty check there, and add a few setters to dispatchHandler. That would leave three copies of the same rules, and two copies have already drifted apart. One showUserInfo method that all paths call is the better shape. Setup, resume, reply and user reload then differ only in whether they insist on loading the image again.

That difference is the boolean parameter. A resume loads the image every time today, and I keep that, because a picture may have been replaced under the same URL. A reply usually arrives moments after the resume and mostly carries the same URL, so loading again would only risk a visible flash. shownShopImg remembers the URL last handed to the loader, and showUserInfo(false) leaves the picture alone when the URL matches. If the URL differs, it loads in either case.

For the opposite direction, suppose the loaded URL is "a.png" and the next reply carries "". Today the reply changes nothing on screen. Under the new lines showShopImage finds the URL empty and shownShopImg set, cancels any load still running for the view, puts back the drawable the layout started with, forgets the URL and sets the placeholder. Cancelling matters, because a slow load could otherwise finish later and paint the old picture over the placeholder.

To undo both kinds of picture I record the view's own drawable and background during setup, before anything is drawn. Clearing them to null would be shorter, but it would wipe out whatever the layout declares. When a URL is present and a load starts, the recorded background goes back, so the placeholder no longer sits behind a real image. I use setBackgroundDrawable since it works at every API level; it is deprecated, but it does the job without a version check.

onMyRefresh and netErrorReLoad are empty today. Judging by their names, the base class calls them for a user refresh and for a reload after a network error. Both now go to reloadShopInfo, which applies the same login and shop ID conditions as resume, shows the current values with a fresh image load, and sends the request. An image that failed while the network was down thus gets another try as well. I have not confirmed when the base class fires these hooks, so that still has to be checked on a device.

A reload the user asked for should not fail in silence, whereas the automatic requests should stay quiet as they are now. The reloadAsked flag tells them apart: the reload sets it, and the next reply reads and clears it. A failed reply with the flag set shows a toast; without it, nothing appears. The weak spot is overlap: an automatic reply that lands first uses up the flag, so a failed reload behind it goes unreported. Likewise, if no reply ever comes, the flag waits for the next one. Both cost at most one missing or misplaced toast, which I accept.

Threading shapes the failure path. The existing code posts a message instead of touching views in OnDataFromServerFinish, so that callback probably may run off the main thread. For that reason the flag is volatile and the toast goes through View.post. I avoid inventing a new message code next to RetStatus.SUCC, because a number I choose could clash with one already in use. The posted task checks isAdded before it asks for the activity.

Replies can also arrive after the view is gone. onDestroyView now drops conteView and clears the flag, and showUserInfo returns at once when there is no view. The save in dispatchHandler still happens in that case, so the data is kept and the next view setup shows it. Setup also resets shownShopImg, since a new ImageView has nothing in it whatever the previous one displayed.

Everything outside the display stays put. MainActivity builds the fragment with its no-argument constructor, and a test compares the dialled address with "tel:" plus HOT_LINE; neither is affected. The new tests worth having deliver a successful reply with a changed name and expect the label to change without a resume, switch the role between resumes, move the URL from set to empty and back, and check that a failed reply shows a toast after onMyRefresh but none after a plain resume.

@@ -1,9 +1,11 @@
 /*
  * Profile tab for the signed-in shop account. It shows role, shop name, account and shop image
  * from the AppUserInfo singleton, and sends taps on its rows to settings, help, feedback and other
- * screens. Shop details are requested from the server when the view is created and again on each
- * resume while logged in. A successful reply is parsed by DataConvert.getS_ShopInfo and posted to
- * the handler, where dispatchHandler saves the user info. The hotline row opens a dialog whose
+ * screens. Shop details are requested from the server when the view is created, again on each
+ * resume while logged in, and when the user refreshes the tab or reloads it after a network error.
+ * A successful reply is parsed by DataConvert.getS_ShopInfo and posted to the handler, where
+ * dispatchHandler saves the user info and shows the new values. A failed reply is reported only
+ * when the user asked for the reload. The hotline row opens a dialog whose
  * call action asks for the call permission through PermissionGen with request code 10;
  * onRequestPermissionsResult forwards the result to the library, which calls the annotated success
  * or failure method.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -48,6 +51,20 @@
 	private ImageView img_shop;
 	private TextView tv_role, tv_shopName, tv_account, tv_hotline;
 	/**
+	 * Picture and background that the layout gives img_shop, put back when a shop image or the
+	 * placeholder has to go.
+	 */
+	private Drawable default_shopSrc, default_shopBg;
+	/**
+	 * URL last handed to the image loader for img_shop, null while no shop image is shown.
+	 */
+	private String shownShopImg;
+	/**
+	 * Set while a reload asked for by the user waits for its reply. Volatile because the reply
+	 * callback may run on another thread.
+	 */
+	private volatile boolean reloadAsked;
+	/**
 	 * Number dialled once the call permission is granted.
 	 */
 	public final static String HOT_LINE="4001234567";
@@ -59,8 +76,7 @@
 		init();
 		// The handler is created before the request below, which receives it through getHandler().
 		initHandler();
-		DataFromServer.getS_ShopInfo(getHandler(), AppUserInfo.getInstance()
-				.getShopID(), getActivity(), this);
+		requestShopInfo();
 		return conteView;
 	}
 
@@ -69,22 +85,52 @@
 		super.onResume();
 		// Only while logged in: shop info is fetched again when a shop ID is set, and the labels
 		// and image are refreshed from the singleton, so values updated while this tab was hidden
-		// appear on return.
+		// appear on return. The image is loaded again even if its URL is the same.
 		if (AppUserInfo.getInstance().isLogin()) {
 			if (!AppUserInfo.getInstance().getShopID().equals(""))
-				DataFromServer.getS_ShopInfo(getHandler(), AppUserInfo
-						.getInstance().getShopID(), getActivity(), this);
-
-			tv_account.setText("账号 "+AppUserInfo.getInstance().getUserAccount());
-			tv_shopName.setText(AppUserInfo.getInstance().getShopName());
-			ImageLoader.getInstance().displayImage(
-					AppUserInfo.getInstance().getShopImg(), img_shop,
-					DisplayImageOptionsMgr.getDefaultOptions());
+				requestShopInfo();
+
+			showUserInfo(true);
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives from now on is still saved, but has no view to show it in.
+		conteView = null;
+		reloadAsked = false;
+	}
+
+	/**
+	 * Asks the server for the details of the current shop. The reply comes back in
+	 * OnDataFromServerFinish.
+	 */
+	private void requestShopInfo() {
+		DataFromServer.getS_ShopInfo(getHandler(), AppUserInfo.getInstance()
+				.getShopID(), getActivity(), this);
+	}
+
+	/**
+	 * Reload asked for by the user. Does nothing while logged out or without a shop ID, as there
+	 * is no shop to ask for then.
+	 */
+	private void reloadShopInfo() {
+		if (!AppUserInfo.getInstance().isLogin()
+				|| AppUserInfo.getInstance().getShopID().equals(""))
+			return;
+
+		// Gives an image that failed to load earlier another try, whatever the reply brings.
+		showUserInfo(true);
+		reloadAsked = true;
+		requestShopInfo();
+	}
+
 	private void init(){
 		img_shop = (ImageView) conteView.findViewById(R.id.img_shop);
+		default_shopSrc = img_shop.getDrawable();
+		default_shopBg = img_shop.getBackground();
+		shownShopImg = null;
 		tv_shopName = (TextView) conteView.findViewById(R.id.tv_shopName);
 		tv_account = (TextView) conteView.findViewById(R.id.tv_account);
 		tv_hotline = (TextView) conteView.findViewById(R.id.tv_hotline);
@@ -104,24 +150,7 @@
 		layout_help.setOnClickListener(this);
 		
 		tv_role = (TextView) conteView.findViewById(R.id.tv_role);
-		// Any role other than "admin" gets the second label.
-		if (AppUserInfo.getInstance().getRole().equals("admin")) {
-			tv_role.setText("[管理员]");
-		} else {
-			tv_role.setText("[专员]");
-		}
-
-		tv_shopName.setText(AppUserInfo.getInstance().getShopName());
-		tv_account.setText("账号 "+AppUserInfo.getInstance().getUserAccount());
-
-		// A null or empty image URL shows the placeholder background instead of loading an image.
-		if (AppUserInfo.getInstance().getShopImg() != null
-				&& !AppUserInfo.getInstance().getShopImg().equals(("")))
-			ImageLoader.getInstance().displayImage(
-					AppUserInfo.getInstance().getShopImg(), img_shop,
-					DisplayImageOptionsMgr.getDefaultOptions());
-		else
-			img_shop.setBackgroundResource(R.mipmap.pictures_no);
+		showUserInfo(true);
 
 	}
 	
@@ -165,6 +194,69 @@
 		}
 
 	}
+
+	/**
+	 * Shows role, shop name, account and shop image as the singleton holds them now. Does nothing
+	 * while the tab has no view.
+	 *
+	 * @param reloadImage true to load the shop image again even if its URL has not changed
+	 */
+	private void showUserInfo(boolean reloadImage) {
+		if (conteView == null)
+			return;
+
+		// Any role other than "admin" gets the second label.
+		if ("admin".equals(AppUserInfo.getInstance().getRole())) {
+			tv_role.setText("[管理员]");
+		} else {
+			tv_role.setText("[专员]");
+		}
+		tv_shopName.setText(AppUserInfo.getInstance().getShopName());
+		tv_account.setText("账号 "+AppUserInfo.getInstance().getUserAccount());
+		showShopImage(reloadImage);
+	}
+
+	private void showShopImage(boolean reloadImage) {
+		String shopImg = AppUserInfo.getInstance().getShopImg();
+
+		// A null or empty image URL shows the placeholder background instead of loading an image.
+		if (shopImg == null || shopImg.equals("")) {
+			if (shownShopImg != null) {
+				// A load still running would otherwise paint over the placeholder later.
+				ImageLoader.getInstance().cancelDisplayTask(img_shop);
+				img_shop.setImageDrawable(default_shopSrc);
+				shownShopImg = null;
+			}
+			img_shop.setBackgroundResource(R.mipmap.pictures_no);
+			return;
+		}
+
+		if (!reloadImage && shopImg.equals(shownShopImg))
+			return;
+
+		img_shop.setBackgroundDrawable(default_shopBg);
+		ImageLoader.getInstance().displayImage(shopImg, img_shop,
+				DisplayImageOptionsMgr.getDefaultOptions());
+		shownShopImg = shopImg;
+	}
+
+	/**
+	 * Tells the user that the reload failed. May be called from any thread.
+	 */
+	private void showReloadFailed() {
+		View view = conteView;
+		if (view == null)
+			return;
+
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded())
+					ToastUtil.showLongToast(getActivity(), "店铺信息刷新失败，请稍后重试。");
+			}
+		});
+	}
+
 	/**
 	 * Built on first use and reused on later taps.
 	 */
@@ -225,6 +317,7 @@
 
 	@Override
 	public void onMyRefresh() {
+		reloadShopInfo();
 
 	}
 
@@ -236,10 +329,12 @@
 	@Override
 	public void dispatchHandler(Message msg) {
 		// Only SUCC is acted on: saveUserInfo is called with true after a successful shop-info
-		// reply, and all other message codes are ignored.
+		// reply and the new values are shown; all other message codes are ignored.
 		switch (msg.what) {
 		case RetStatus.SUCC:
 			AppUserInfo.getInstance().saveUserInfo(getActivity(), true);
+			// The image is left alone unless the reply brought another URL.
+			showUserInfo(false);
 			break;
 		default:
 			break;
@@ -248,11 +343,16 @@
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
+		boolean asked = reloadAsked;
+		reloadAsked = false;
 		// Parsing happens in this callback, before the message is posted; a failed reply posts
-		// nothing, so the screen keeps its current values.
+		// no message, so the screen keeps its current values. The user hears of the failure only
+		// after asking for the reload.
 		if (DataConvert.getSucessFlag(strRet)) {
 			DataConvert.getS_ShopInfo(strRet);
 			Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
+		} else if (asked) {
+			showReloadFailed();
 		}
 	}
 
@@ -263,6 +363,7 @@
 
 	@Override
 	public void netErrorReLoad() {
+		reloadShopInfo();
 
 	}
 
